The part list only reacts to the search box when a key event reaches it. Someone who types a keyword and pauses keeps seeing the old list, and emptying the box does not bring back the full one. On-screen keyboards do not always send such key events, so this is easy to run into. Have the list follow the box by itself, starting from the first page, once typing has paused briefly. The search key must keep working as it does now, without the same keyword being searched twice. Nothing should fire after the user has left the screen.

Today bindSearchKey does one thing: it puts a PartSearchKeyListener on searchKeyWordsInput through setOnKeyListener. Nothing there looks at the text itself. The list's keyword lives in searchKeyword, which starts out null, and typing alone leaves it alone. That listener calls loadPartList(true), and probably sets searchKeyword just before, so a key event is the only route from the box to the list.

That route is weak on Android. A key listener is dependable for hardware keys, but soft keyboards are free to commit text without sending key events at all. Clearing the box is the more awkward case: after a search for "abc", the user deletes the text, sees an empty box, and still has a list filtered by "abc" until the search key is pressed again. The box and the list then disagree, and the screen gives no hint of it.

I want the text itself to be the trigger, so I add a TextWatcher in bindSearchKey next to the existing key listener. Searching on every character would send a request for "a", "ab" and "abc" in turn, which is wasteful and raises the odds of a slow early response landing after a later one. So each change puts the search off by 600 milliseconds, and only the last one in a burst runs. A slow older response can still arrive late in principle; the pause makes that rarer but does not rule it out, and I accept that for this step.

For the delay I use postDelayed and removeCallbacks on searchKeyWordsInput, with a single Runnable held in a field. The fragment has a messageHandler already, but that belongs to PartMessageHandler, which passes price messages on to submitPriceUpdate. Sending a search through it would mean a new message code and a change in another class. A Runnable on the input view keeps the feature in one place and runs on the main thread, where the text can be read safely.

When the pause is over, searchTypedKeyword compares the trimmed text with the trimmed current keyword, treating null as empty. If they match, it returns without loading anything. This is what keeps the search key from causing a second request: typing "abc" and pressing the key at once probably sets searchKeyword to "abc", and the waiting Runnable then finds nothing new. Trimming both sides covers a listener that stores "abc " with its trailing space. If the listener does something else with the text, the worst outcome is one extra load for the same keyword.

Two inputs show the difference. Starting from a fresh screen, typing "abc" and stopping leaves searchKeyword null under the present lines, so the list does not move. With the change, 600 milliseconds after the last character the typed value is "abc", the current one is "", they differ, searchKeyword becomes "abc" and page 1 loads. Emptying the box afterwards leaves searchKeyword at "abc" today; with the change it becomes "", and the comment on that field says an empty keyword leaves querystr out, which gives the full list again.

A box holding only spaces trims to "" and counts as no keyword. On a fresh screen that triggers nothing, and after a search it restores the full list. Setting pageIndex to 1 matters as well: someone who has paged to 3 under one keyword would otherwise ask for page 3 of the next, which may well be empty. I expect the response handling to replace the rows for a first page, as it must for the search key, but that is worth checking while testing.

I call loadPartList with false rather than true. The key listener passes true, which probably brings up the loading indicator, and that is fine after a deliberate key press. Here the user may still be about to type more, and an indicator popping up over the box after each pause would get in the way. Pull-to-refresh already uses false, so the quiet form is an established path.

The Runnable can outlive the screen: the user types and leaves within the 600 milliseconds. Cancelling in returnBack would cover only one way out, since the CarRescueListInfoFragment flow and others move on without it. Overriding onDestroyView covers every exit that tears down the view, so I remove the callback there and then call the base class. If the view is built again later, bindSearchKey attaches a fresh watcher to the new input. The comments on searchKeyword, on bindSearchKey and at the top of the class need to mention the second trigger, otherwise they tell only half the story.

A test should pin down that a quick burst ending in "abc" gives exactly one load, with keyword "abc" and pageIndex 1; that emptying the box after a search loads once with an empty keyword; that text equal to the current keyword apart from surrounding spaces loads nothing; and that destroying the view during the pause leaves no load behind. The search key should still load at once, without waiting for the pause.

@@ -3,7 +3,8 @@
  * and submit them, or change a part's price through a dialog. On view creation it reads order
  * state from the ErpMap cache: earlier chosen parts, the rescue flag and the receive id. It then
  * builds a PartSelectAdapter over the shared partList and selectedParts lists and loads the first
- * page. Listener, handler and callback objects are each built with this fragment, and its
+ * page. A pause in typing in the search box loads the list again for the typed keyword.
+ * Listener, handler and callback objects are each built with this fragment, and its
  * package-visible fields such as pageIndex, searchKeyword and selectedPart are the state open to
  * them. The right button either passes selectedParts back through ErpMap to the rescue screen or
  * posts them as item-part parameters, and returnBack clears the cached order keys before leaving.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,25 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener = new PartCheckedListener(
 			this);
 	/**
-	 * When empty, buildPartListUrl leaves out the querystr parameter.
+	 * Keyword of the current list, set by the search key or by a pause in typing. When empty,
+	 * buildPartListUrl leaves out the querystr parameter.
 	 */
 	String searchKeyword;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the list is searched without the search key.
+	 */
+	private static final long SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Posted on searchKeyWordsInput at each text change and put off again by the next one.
+	 */
+	private Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedKeyword();
+		}
+	};
 
 	/**
 	 * Held between the price request and its success so handleListResult can apply the same value
@@ -196,10 +215,42 @@
 	}
 
 	/**
-	 * 设置搜索框按键监听
+	 * 设置搜索框按键监听，并在输入停顿后自动搜索
 	 */
 	private void bindSearchKey() {
 		searchKeyWordsInput.setOnKeyListener(new PartSearchKeyListener(this));
+		searchKeyWordsInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the last change of a burst is searched.
+				searchKeyWordsInput.removeCallbacks(typedSearch);
+				searchKeyWordsInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+			}
+		});
+	}
+
+	/**
+	 * 按搜索框当前内容重新加载第一页
+	 */
+	private void searchTypedKeyword() {
+		String typed = searchKeyWordsInput.getText().toString().trim();
+		String current = searchKeyword == null ? "" : searchKeyword.trim();
+		// The search key may already have loaded this keyword during the pause.
+		if (typed.equals(current)) {
+			return;
+		}
+		searchKeyword = typed;
+		pageIndex = 1;
+		// No loading indicator, so that the user can go on typing.
+		loadPartList(false);
 	}
 
 	/**
@@ -340,6 +391,14 @@
 		return R.string.OrderUseMaterial;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for the typing pause must not run once the view is gone.
+		searchKeyWordsInput.removeCallbacks(typedSearch);
+		super.onDestroyView();
+	}
+
 	/**
 	 * 价格设置成功后刷新列表
 	 */
